The background list fetcher for P2P recordings is hard to follow and easy to break. All three constructors repeat the same block of field assignments. One of them wraps plain assignments in an exception handler that can never fire. The four-window retry loop keeps two counters to walk a single channel range. The method that fetches lists mixes the summary polling and the paging of playback items in one deeply nested body.

Please restructure this so each piece appears once and reads plainly. Callers, messages, channel order, retry counts and paging must behave exactly as they do now.

The class has three public constructors: the summary one, the four-window one and the month/days one. Each starts with the same six statements. They set handler, userIP, mCH, m_running to true, userAccount and userPassword. Only after that does each constructor set its own mode fields. If a shared field is ever added, or the starting state of m_running changes, all three copies have to be kept in step by hand. That duplication is the first thing I want to remove.

Java lets a constructor delegate with this(...). I can add a private constructor that takes userIP, mCH, userAccount, userPassword and handler and does exactly those six statements. Each public constructor then starts with this(...) and keeps only its own assignments. The private one has five parameters and every public one has more, so overload resolution for existing callers cannot change. Because it is private, nothing outside the class gains a new way to build the object. The screen that queries playback builds the thread with one of the public constructors. The fleet server class holds the instance and asks isRunning(). Neither of those is affected.

Delegating also keeps the order of initialisation intact. Field initialisers such as the dkP2PList and aryRecoedSummary maps run once, before the body of the private constructor. After that the shared fields are set, and then the public constructor's own lines run. In the four-window constructor, the line that moves mCH back to FourWindwsStart - 1 still runs after the shared mCH assignment, so it still wins. A four-window thread built with mCH 2, start 1 and end 4 still starts at channel 0.

The four-window constructor also wraps three field assignments and the mCH adjustment in a try with an empty catch. None of those statements can throw. The arithmetic is on ints and the assignments are to plain fields. The handler is dead code that hints at a danger which does not exist. I will drop the try and keep the statements and their comment as they are. The Util.getSrarchDate call already sits outside that try, so how it behaves does not change.

In run, the fallback loop keeps two counters, i and windws. It steps both and tests windws against FourWindwsEnd - FourWindwsStart, so i walks from FourWindwsStart up to FourWindwsEnd - 1. Then it breaks as soon as dkP2PList is non-empty. One counter can express the same thing. It starts at FourWindwsStart and continues while it is below FourWindwsEnd and dkP2PList is still empty. The emptiness test moves into the loop condition, so the explicit break goes away.

I want to check that the two loops match. Take start 1 and end 4 with no data anywhere. Today windws runs 0, 1, 2, giving i = 1, 2, 3, and getList runs three times on channels 1, 2 and 3. The new loop runs ch = 1, 2, 3 and stops at 4. It is the same three calls on the same channels. Now suppose channel 2 has items. Today getList runs on channel 1 and the list stays empty. It runs on channel 2, the list fills, and the break fires before channel 3. In the new loop, channel 1 runs, then channel 2, and then the condition sees a non-empty list and stops. In both cases mCH is left at 2. If start equals end, or end is below start, the old loop does nothing because windws < 0 or windws < a negative number is false at once. The new loop does nothing because ch < end is false at once. The comment above the loop stays accurate, because it already describes exactly this channel range and the stop at the first hit.

The largest piece is getList. It builds the fleet server client, checks m_running, and then holds two unrelated procedures nested four or five levels deep inside a single try. I will keep client construction, the m_running check and the outer catch with its Log.i exactly where they are. Each branch will call a private helper that receives the client: one for the recording summary and one for the playback list. Both helpers declare throws Exception and are called inside the existing try. So any exception that used to reach the outer catch still reaches it and is logged the same way. Thread.sleep's InterruptedException is one of those.

The summary polling today is a while(true) loop with four guards: increment, stop past three, stop when not running, stop when the summary is non-empty. After the guards come the request and a 500 ms sleep. That is a bounded loop in disguise. As a for loop it counts attempts from 1 to 3 and continues while m_running is true and aryRecoedSummary is empty. The body makes the request and sleeps. The guards run in the same order as before, before each call, so the behaviour is the same.

Here is the example the current comment describes. The first call returns an empty map and the second returns three entries. Today the first pass calls and sleeps, the second calls and sleeps, and the third pass increments i to 3 and then breaks on the size check. That is two calls. The new loop runs attempt 1 and attempt 2, then finds the map non-empty and never starts attempt 3. That is also two calls. I will reword the third sentence of the comment so it says what the new loop does. Once a request returns data, no further request is made.

There is one subtle case. If the server method ever returns null, the next size() throws a NullPointerException. Today that happens on the size guard inside the loop. In the new code it happens in the loop condition. Both are inside the outer try of getList, so both end up in the same log line. The clear() before the loop stays as it is.

The playback branch has a while(true) whose first statement breaks when m_running is false. That is simply while(m_running). The inner try/catch that breaks on any paging failure stays as it is, so items already collected are kept. The first request stays outside that inner try, as it is now. If I folded it into the paging loop, a failure on the first page would be swallowed silently instead of logged, and I want that logging to stay.

The number 60 appears twice, once in the size test and once in the comment about full pages. I will name it as a private constant for the page size. That way the test and the comment point at one thing. The request arguments do not change: startDate and searchSDate for the first page, and searchMaxEnd for both the start and the search date after that.

Tests should pin down the four-window channel sequence for start 1 and end 4, for the cases of no data and of data only on channel 2. They should also cover summary polling with call counts of one, two and three against a fake client. Paging should be checked for a first page of exactly 60 items, which triggers a second request starting from the last END, and for a page of 59, which stops. Finally, run should still post what 10 carrying dkP2PList, with isRunning already false.

@@ -36,6 +36,22 @@
     boolean isRecoedSummary = false;
     HashMap<String, Object> aryRecoedSummary = new HashMap<String, Object>();
     
+    // A playback page this size means the server may hold more items after it.
+    private static final int PAGE_SIZE = 60;
+    
+    /**
+     * Common setup shared by every public constructor.
+     */
+    private GetDKP2PList(String userIP, int mCH, String userAccount, String userPassword, Handler handler)
+    {
+    	this.handler = handler;
+    	this.userIP = userIP;
+		this.mCH = mCH;
+		m_running = true;
+		this.userAccount = userAccount;
+		this.userPassword = userPassword;
+    }
+    
     /**
      * Find From Recomed Summary
      * @param userIP
@@ -49,13 +65,8 @@
     public GetDKP2PList(String userIP, int mCH, String userAccount, String userPassword, Handler handler,
     		String startDate, int dayCount)
     {
+    	this(userIP, mCH, userAccount, userPassword, handler);
     	// Summary mode: getList fills aryRecoedSummary and adds nothing to dkP2PList.
-    	this.handler = handler;
-    	this.userIP = userIP;
-		this.mCH = mCH;
-		m_running = true;
-		this.userAccount = userAccount;
-		this.userPassword = userPassword;
 		this.startDate = startDate;
 		this.dayCount = dayCount;
 		isRecoedSummary = true;
@@ -81,12 +92,7 @@
     public GetDKP2PList(String userIP, int mCH, String userAccount, String userPassword, Handler handler,
     		String startDate, String endDate, String searchDay, boolean isFourWindws, int FourWindwsStart, int FourWindwsEnd) {
     	
-    	this.handler = handler;
-    	this.userIP = userIP;
-		this.mCH = mCH;
-		m_running = true;
-		this.userAccount = userAccount;
-		this.userPassword = userPassword;
+    	this(userIP, mCH, userAccount, userPassword, handler);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		isRecoedSummary = false;
@@ -94,28 +100,20 @@
 		this.searchDay = searchDay;
 		
         searchSDate = Util.getSrarchDate(startDate, 30 * 60);
-        try {
-        	this.isFourWindws = isFourWindws;
-        	this.FourWindwsStart = FourWindwsStart;
-        	this.FourWindwsEnd = FourWindwsEnd;
-        	// The first lookup uses the channel just before the range. For FourWindwsStart 1 it
-        	// queries channel 0, and run moves on to channel 1 onward only if that lookup comes
-        	// back empty.
-        	if(isFourWindws)this.mCH = FourWindwsStart - 1;
-		} catch (Exception e) {
-		}
+        this.isFourWindws = isFourWindws;
+        this.FourWindwsStart = FourWindwsStart;
+        this.FourWindwsEnd = FourWindwsEnd;
+        // The first lookup uses the channel just before the range. For FourWindwsStart 1 it
+        // queries channel 0, and run moves on to channel 1 onward only if that lookup comes
+        // back empty.
+        if(isFourWindws)this.mCH = FourWindwsStart - 1;
 	}
     
     public GetDKP2PList(String userIP, int mCH, String userAccount, String userPassword, Handler handler,
     		String searchyyyymm, ArrayList days) {
     	
+    	this(userIP, mCH, userAccount, userPassword, handler);
     	// isRecoedSummary stays false here, so getList takes the playback-list path.
-    	this.handler = handler;
-    	this.userIP = userIP;
-		this.mCH = mCH;
-		m_running = true;
-		this.userAccount = userAccount;
-		this.userPassword = userPassword;
 		this.searchyyyymm = searchyyyymm;
 		this.days = days;
 	}
@@ -130,13 +128,9 @@
 			// Tries channels FourWindwsStart up to FourWindwsEnd - 1 in order and stops at the
 			// first one with items; for 1 and 4 that is channels 1, 2 and 3. dkP2PList is only
 			// ever appended to, and this loop runs only while it is still empty.
-			for (int i = FourWindwsStart, windws = 0; windws < FourWindwsEnd - FourWindwsStart; windws++, i++) {
-				mCH = i;
+			for (int ch = FourWindwsStart; ch < FourWindwsEnd && dkP2PList.size() == 0; ch++) {
+				mCH = ch;
 				getList();
-				if(dkP2PList.size() > 0)
-				{
-					break;
-				}
 			}
 			
 		}
@@ -169,54 +163,11 @@
 			{
 				if(isRecoedSummary)
 				{
-					aryRecoedSummary.clear();
-					int i = 0;
-					// Makes at most three summary requests, 500 ms apart, and stops early once one
-					// returns entries or stopSearch is called. If the first comes back empty and
-					// the second has data, the third pass breaks before calling again.
-					while (true) 
-					{
-						i++;
-						if(i > 3)break;
-						if(!m_running)break;
-						if(aryRecoedSummary.size() > 0)break;//if no data then try get data
-						
-						aryRecoedSummary = fuho_p2p_fleetsrv.runVDVR_GetP2P_Recoed_Summary(userIP, mCH, startDate, dayCount);
-						Thread.sleep(500);
-					}
-					
+					getRecordSummary(fuho_p2p_fleetsrv);
 				}
 				else 
 				{
-					ArrayList<HashMap<String, Object>> perSongList = fuho_p2p_fleetsrv.runVDVR_GetP2PPBList(userIP, mCH, startDate, endDate, searchDay, searchSDate);
-			        
-			        // Becomes the END of the last item on each page, which serves as both the
-			        // start and the search date of the next request.
-			        String searchMaxEnd = startDate;
-			        
-			        
-			        while(true)
-			        {
-			        	if(!m_running)break;
-			        	try {
-					        for (int i = 0; i < perSongList.size(); i++) 
-					        {
-					        	dkP2PList.add(perSongList.get(i));
-					        	searchMaxEnd = (String) perSongList.get(i).get("END");
-							}
-					        if(perSongList.size()<60)break;
-					        
-					        // a full page of 60 items means more may follow: continue from the last END
-					        perSongList = fuho_p2p_fleetsrv.runVDVR_GetP2PPBList(userIP, mCH, searchMaxEnd, endDate, searchDay, searchMaxEnd);
-				       
-				        }
-				        catch (Exception ex)
-				        {
-				        	// Any failure while paging stops the paging and keeps the items
-				        	// already added.
-				        	break;
-				        }
-			        }
+					getPlaybackList(fuho_p2p_fleetsrv);
 				}
 			}
 		} catch (Exception ex) {
@@ -226,4 +177,47 @@
 			Log.i("TAG", String.valueOf(ex.getMessage()));
 		}
 	}
+	
+	private void getRecordSummary(fuho_p2p_fleetSrv fuho_p2p_fleetsrv) throws Exception
+	{
+		aryRecoedSummary.clear();
+		// Makes at most three summary requests, 500 ms apart, and stops early once one
+		// returns entries or stopSearch is called. Once a request returns data, no further
+		// request is made.
+		for (int attempt = 1; attempt <= 3 && m_running && aryRecoedSummary.size() == 0; attempt++)
+		{
+			aryRecoedSummary = fuho_p2p_fleetsrv.runVDVR_GetP2P_Recoed_Summary(userIP, mCH, startDate, dayCount);
+			Thread.sleep(500);
+		}
+	}
+	
+	private void getPlaybackList(fuho_p2p_fleetSrv fuho_p2p_fleetsrv) throws Exception
+	{
+		ArrayList<HashMap<String, Object>> perSongList = fuho_p2p_fleetsrv.runVDVR_GetP2PPBList(userIP, mCH, startDate, endDate, searchDay, searchSDate);
+		
+		// Becomes the END of the last item on each page, which serves as both the
+		// start and the search date of the next request.
+		String searchMaxEnd = startDate;
+		
+		while(m_running)
+		{
+			try {
+				for (int i = 0; i < perSongList.size(); i++) 
+				{
+					dkP2PList.add(perSongList.get(i));
+					searchMaxEnd = (String) perSongList.get(i).get("END");
+				}
+				if(perSongList.size() < PAGE_SIZE)break;
+				
+				// a full page of PAGE_SIZE items means more may follow: continue from the last END
+				perSongList = fuho_p2p_fleetsrv.runVDVR_GetP2PPBList(userIP, mCH, searchMaxEnd, endDate, searchDay, searchMaxEnd);
+			}
+			catch (Exception ex)
+			{
+				// Any failure while paging stops the paging and keeps the items
+				// already added.
+				break;
+			}
+		}
+	}
 }
